The stretching list trusts every entry in the edition's stretching.json. A `null` element in the units array, or an exercise without a name or without a file, still becomes a row. Such a row either fails when it is drawn or tapped, or opens the detail screen with nothing to play. If none of the entries is usable, the screen shows dead rows instead of the empty view.

The list should show only exercises that can really be opened, in file order. The empty view should appear when no such exercise remains. Skipped entries should be logged so broken content files can be found.

Today `onCreate` parses Config/stretching.json into a `Training` with Gson. It then decides emptiness from three facts: whether the parsed object is null, whether its `units` field is null, and whether that list is empty. If none of these holds, the whole `units` list goes into the adapter with `adapter.addAll(stretching.units)`. The click listener casts the tapped item back to `Training.Unit` and passes `unit.name` and `unit.file` straight to `MotionDetailActivity.newIntent`.

The weakness is what Gson does with incomplete content. A JSON `null` inside the units array becomes a `null` element in the list. An object that lacks `"file"` or `"name"` becomes a `Unit` whose field is simply left null. None of the three emptiness checks looks inside the list, so these entries are counted as real exercises.

For a null element, the view holder probably fails when it binds the row. If it survives that, the listener's `unit.name` throws on tap, because `unit` is null after the cast. For a unit without a file, the tap opens the detail screen with a null file, which that screen can probably do nothing with. A unit without a name shows a blank row.

Take a units array of `[{"name":"Wade","file":"wade.mp4"},{"name":"Hüfte"}]`. The present lines give `empty == false` and put two rows in the adapter. The second row opens the detail with `file == null`. Now take `[null]`. The present lines again give `empty == false` and add one null item, and the empty view is set to `GONE`. The user sees a broken list rather than the empty state.

The fix belongs at the point where the parsed file becomes the adapter's content. That is the only place that knows what this screen needs from a unit: a name to show and a file to hand on. I want a small method that walks `stretching.units` in order and keeps only the units that are non-null and have non-blank `name` and `file`. It returns that list, and emptiness is then just whether that list is empty.

The old null checks on `stretching` and `stretching.units` move into this method, which returns an empty list in those cases. The three old empty cases therefore still produce the empty view, and a fourth case joins them: a list with no usable unit. The adapter receives the filtered list instead of the raw one. Because the order of the kept units is the file's order, nothing about sorting changes.

Another approach would be to guard inside the click listener, for example by ignoring taps on incomplete units. That would still draw null or nameless rows, and it would not let an all-broken file fall through to the empty view. Filtering before the adapter keeps the listener as it is. It also makes its comment stronger: name and file are now known to be present there.

I treat a blank string the same as a missing one, using `trim().isEmpty()`. A name of `"  "` would render as an empty row, and a file of `""` names no file at all. Both `name` and `file` are passed as strings to `newIntent` already, so checking them as `String` fits how they are used. A unit with only whitespace in one field is dropped, just like a missing one.

Dropped entries should not disappear silently, because they point to a broken content file. When the count of kept units is smaller than the size of `stretching.units`, I log a warning through Timber with both counts and `mEdition`. This follows the existing error log for an unreadable file. The read failure keeps its `Timber.e` unchanged. For the first example the new lines log "Skipped 1 of 2 stretching units of ausgabe2 without name or file", add only the "Wade" unit to the adapter, and hide the empty view. For `[null]` they log one skipped of one, add nothing, and show the empty view.

The comments need to follow the behaviour. The header comment and the class Javadoc say that the adapter is filled from the parsed file, so both should mention that only units with a name and a file are listed. The comment above the emptiness check lists three empty cases and needs the fourth. The listener comment can now say that neither value is null there. The comment about setting the empty view's visibility in both directions stays true as written.

The change needs `java.util.List` and `java.util.ArrayList` as new imports. Nothing reachable from outside changes. `newIntent` keeps its signature and extras, so the debug action's call with `"ausgabe2"` and the test's call still build the same intent. The injected fields, `layoutId`, `onCreateComponent` and `handleExtras` are untouched. The file is still read synchronously in `onCreate`, so a test can inspect the adapter right after setup as before.

A test should pin down the cases that differ from today. A stretching.json whose units mix a complete entry, a null entry and entries missing `name` or `file` should give an adapter holding only the complete entry, with the empty view gone. A file whose units are all incomplete should show the empty view. The existing cases, a missing file and an empty units array, should keep showing the empty view. A valid file should still produce its rows in file order.

@@ -2,8 +2,9 @@
  * Lists the stretching exercises of the edition passed in the intent and opens
  * MotionDetailActivity for a tapped one. onCreate builds the header and list, then reads
  * Config/stretching.json below the folder getArBaseFile resolves for mEdition. It parses the file
- * as a Training with a fresh Gson and either fills the adapter or shows the empty view. The file
- * is read once per onCreate, on the thread that runs it.
+ * as a Training with a fresh Gson, keeps only the units that have a name and a file, and either
+ * fills the adapter with them or shows the empty view. The file is read once per onCreate, on the
+ * thread that runs it.
  */
 package de.dorleto.android.wissen.ui.motion;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,7 @@
 
 /**
  * The stretching exercises of an edition (Config/stretching.json, shaped like the training plan);
- * an exercise opens its detail.
+ * an exercise with a name and a file is listed and opens its detail.
  */
 public class StretchActivity extends BaseToolbarActivity {
 
@@ -70,7 +73,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SimpleAdapter<Training.Unit> adapter = new SimpleAdapter<>(R.layout.item_keypad_selected, TipsViewHolder.class);
         // The listener hands over an untyped item, so it is cast back to the unit type the adapter
-        // holds; name and file go on unchanged to the detail screen.
+        // holds; name and file go on unchanged to the detail screen. Only units with both reach
+        // the adapter, so neither is null here.
         adapter.setOnItemClickListener((a, view, data, position) -> {
             Training.Unit unit = (Training.Unit) data;
             startActivity(MotionDetailActivity.newIntent(this, unit.name, unit.file));
@@ -86,15 +90,48 @@
         } catch (Exception e) {
             Timber.e(e, "Stretching of %s could not be read", mEdition);
         }
-        // Three cases count as empty: no parsed object, no units field, or an empty list. For
-        // example, a file with an empty units array shows the empty view over an empty list.
-        boolean empty = stretching == null || stretching.units == null || stretching.units.isEmpty();
+        // Four cases count as empty: no parsed object, no units field, an empty list, or a list in
+        // which no unit has both a name and a file. For example, a file with an empty units array
+        // shows the empty view over an empty list.
+        List<Training.Unit> units = usableUnits(stretching);
+        boolean empty = units.isEmpty();
         if (!empty) {
-            adapter.addAll(stretching.units);
+            adapter.addAll(units);
         }
         // Set in both directions, so the empty view's visibility never depends on its layout
         // default.
         findViewById(R.id.content_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the units of the parsed file that can be listed and opened, in file order. A unit
+     * counts only if it has a name to show and a file for the detail screen; null entries and
+     * units missing either are skipped and their number is logged.
+     */
+    private List<Training.Unit> usableUnits(Training stretching) {
+        List<Training.Unit> usable = new ArrayList<>();
+        if (stretching == null || stretching.units == null) {
+            return usable;
+        }
+        for (Training.Unit unit : stretching.units) {
+            if (isUsable(unit)) {
+                usable.add(unit);
+            }
+        }
+        int skipped = stretching.units.size() - usable.size();
+        if (skipped > 0) {
+            Timber.w("Skipped %d of %d stretching units of %s without name or file",
+                    skipped, stretching.units.size(), mEdition);
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(Training.Unit unit) {
+        return unit != null && hasText(unit.name) && hasText(unit.file);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
